On hosts that report a separate passive infrared capability for each zone, the settings screen can still build its rows from a cached capability that came from a different zone. A detector may then show settings it does not have, or miss ones it does. The rows should always follow the capability of the zone being edited, even at the cost of a request each time on those hosts. One capability should decide the whole list, and the rules for which detector rows appear should be readable in one place. Row order, texts and ids stay as they are.

The detector rows on this screen depend on two things: the item config, which supplies the values, and the capability, which decides whether a row appears at all. If the capability belongs to the wrong detector, the list is wrong even when every value in it is right. So I start with where the capability comes from, and then look at how the row code uses it.

At present addDetectorOptions first looks in DeviceCapStore.capsByClassName under the class name of PassiveInfraredDetectorCapResp. That key carries no zone, so there is one entry for all passive infrared detectors. The request is queued only when that lookup gives no capability or when hostConfigCapResp is null. The check of isSptSinglePassiveInfraredDetector, which chooses between passing zoneId and passing null, sits inside that condition.

That nesting is the cause of the problem. The code already knows that some hosts have to be queried per zone, but it asks the question only after deciding that a request is needed. Once the store has an entry and the host config is known, a per-zone host is treated exactly like a host with a shared capability. Which code fills the store still has to be checked, but with this key an entry cannot say which zone it describes.

Take a per-zone host with a known host config, zoneId 5, and a cached capability obtained for zone 3 that has buzzerEnabled set. Under the present lines the capability is non-null and hostConfigCapResp is non-null, so nothing but the item config is queued. If the item config arrives, the ax2_alarm_buzzer row appears for zone 5 even if the detector there has no buzzer. Under the new lines the store is not consulted, the capability starts as null, and a request goes out with zoneId 5. If the answer leaves buzzerEnabled null, the buzzer row is absent.

The fix is to work out perZone before the lookup and let it decide both questions. When it is true, data is null, so passiveInfraredDetectorCap becomes null and the existing condition queues the request. The same value then picks the argument, zoneId or null. I prefer this to adding a third clause to the condition, because that would leave the other zone's capability in the field until the answer arrives, and it would remain there if the request failed.

Another way would be to key the store by class name and zone. The store lives elsewhere and other code probably reads it by class name, so a new key scheme would reach well beyond this presenter. The price of my choice is one capability request each time the options are loaded on a per-zone host. I accept that, because on such a host the cached entry cannot be trusted for the current zone.

The unknown host config needs care. With hostConfigCapResp null, the safe call gives null, the comparison with true gives false, and perZone is false. The cached capability is then still taken as a starting value, and a request without a zone is still queued because the second half of the condition holds. That is what happens today, and I have no better information to act on at that point, so I keep it and say so in a comment.

The second half of the work is in addCustomOptions. It reads advancedMode once, with a comment explaining that the whole list should be built under one mode. The capability gets no such treatment: passiveInfraredDetectorCap is read again for each of the six detector rows and once more for the test options. Loading and building probably run on the same thread, so I do not claim that the field changes halfway through. Still, the reason given for the mode applies equally to the capability, and a single local cap settles it for the rows and for addTestOptions.

The row code is also hard to check against a capability. Each of the six blocks repeats the null test and the SettingItem call, with bare numbers for the kind and for count. The advanced rule appears in two shapes: the sensitivity row nests it inside its own capability test, while the last three rows share an outer if. To learn which rows exist in basic mode, one has to follow all that nesting.

I therefore describe the rows in a private enum, DetectorRow, whose declaration order is the display order. Each entry holds the kind, the title resource, the count value and whether the row is for advanced mode only. The loop skips advanced rows in basic mode, picks the matching capability entry, and adds the row when that entry is not null. Small helper functions for text and switch rows would shorten the code as well, but order and mode would still be spread over the calls, and those are what I want to see together.

The capability lookup stays as a when inside the loop rather than becoming a lambda in each enum entry. That way it works directly on the local cap, and the enum holds only plain data. Both when expressions are exhaustive over the enum, so a new row cannot be declared without the compiler asking for its capability entry and its text. The texts move to getRowText with the same fallbacks: an empty string for an unknown sensitivity level, 0 for a missing heartBeatInterval, and an empty string for a missing triggerNumLimited or exCommPacketLoss.

For a host with a shared capability the visible result must not move. With advancedMode false, lEDEnabled and buzzerEnabled present in the capability, LEDEnabled true and buzzerEnabled null in the item, the present lines give the ax2_LED row with "on" and count 502, then the ax2_alarm_buzzer row with "off" and count 510. The new loop skips SENSITIVITY, adds the same two rows with the same values, and skips the remaining three. With advancedMode true and every capability entry present, the counts run 501, 502, 510, 509, 503, 511 both before and after.

The surrounding behaviour of the list stays put. No detector row is added without an item config, because the loop runs inside the existing let. The marking of the last row still happens between the detector rows and the test options. DetectorSetObserver casts its presenter to PassiveInfraredPresenter and, for the value 5, dismisses the waiting dialog through the activity property; neither the class name nor that property changes.

A test should pin down the queueing first: a per-zone host with a filled store queues two requests and leaves the capability null until the answer arrives, a shared host with a filled store queues only the item config, and a null host config queues both, with no zone in the capability request. A second group should compare the row counts and texts for basic and advanced mode, including a capability with a single entry missing. I also bring the comments on the class file and on addDetectorOptions into line, since the present one says the request is skipped whenever the capability and the host config are known.

@@ -2,7 +2,8 @@
  * Builds the settings screen for a passive infrared detector zone and writes its changes back.
  * addDetectorOptions queues the capability and item-config requests, and handleResult stores
  * either response type into the shared passiveInfraredDetectorCap and passiveInfraredDetectorItem
- * fields. addCustomOptions then reads both fields to decide which rows appear.
+ * fields. addCustomOptions then reads each field once and walks DetectorRow, the ordered table of
+ * detector rows, to decide which rows appear.
  * handlePassiveInfraredDetector sends an edited item for zoneId. The activity field must be
  * assigned before view is read or a change is saved.
  */
@@ -40,28 +41,29 @@
      */
     @JvmField
     var zoneId: Int = 0
+    /**
+     * When false, the rows marked advancedOnly in DetectorRow are left out.
+     */
     @JvmField
     var advancedMode: Boolean = false
 
     override fun getZoneNo(): Int = zoneId
 
     /**
-     * The item config is always queued, but the capability request is skipped once both it and
-     * hostConfigCapResp are known.
+     * The item config is always queued. The capability request is skipped only when a cached
+     * capability and hostConfigCapResp are both known and the host does not answer per zone.
      */
     override fun addDetectorOptions(list: ArrayList<Any>, type: DetectorType?) {
-        // take the cached capability, request it when it is missing or the host config is unknown
-        val data = DeviceCapStore.capsByClassName[PassiveInfraredDetectorCapResp::class.java.name] as IsapiData?
+        // Hosts supporting a single detector capability are queried per zone. With hostConfigCapResp
+        // null, the safe call gives null, which is not true, so no zone is used.
+        val perZone = hostConfigCapResp?.HostConfigCap?.isSptSinglePassiveInfraredDetector == true
+        // The store holds one capability per class name, so on a per-zone host it may describe
+        // another zone and is not used.
+        val data = if (perZone) null else DeviceCapStore.capsByClassName[PassiveInfraredDetectorCapResp::class.java.name] as IsapiData?
         passiveInfraredDetectorCap = if (data != null) (data as PassiveInfraredDetectorCapResp).passiveInfraredDetectorCap else null
-        // With hostConfigCapResp null, the safe call below gives null, which is not true, so the
-        // capability is requested without a zone.
+        // request the capability when it is missing or the host config is unknown
         if (passiveInfraredDetectorCap == null || hostConfigCapResp == null) {
-            // hosts supporting a single detector capability are queried per zone
-            if (hostConfigCapResp?.HostConfigCap?.isSptSinglePassiveInfraredDetector == true) {
-                list.add(Axiom2HttpUtil.getPassiveInfraredDetectorCap(deviceSerial, zoneId) as Observable<Any>)
-            } else {
-                list.add(Axiom2HttpUtil.getPassiveInfraredDetectorCap(deviceSerial, null) as Observable<Any>)
-            }
+            list.add(Axiom2HttpUtil.getPassiveInfraredDetectorCap(deviceSerial, if (perZone) zoneId else null) as Observable<Any>)
         }
         list.add(Axiom2HttpUtil.getPassiveInfraredDetectorItemConfig(deviceSerial, zoneId) as Observable<Any>)
     }
@@ -83,48 +85,42 @@
     override fun addCustomOptions(optionList: MutableList<SettingItem>) {
         // Read once so the whole list is built under one mode even if the flag changes meanwhile.
         val advanced = advancedMode
+        // Likewise, one capability decides every detector row and the test options.
+        val cap = passiveInfraredDetectorCap
         // When no item config has arrived, none of the detector rows below are added.
         passiveInfraredDetectorItem?.let { passiveInfraredDetectorItem ->
-            //灵敏度
-            if (passiveInfraredDetectorCap?.sensitivityLevel != null) {
-                if (advanced) {
-                    // Text is empty when the level maps to no enum entry or no string.
-                    optionList.add(SettingItem(1, R.string.sensitivity_level_title, getStringRes(
-                            SensitivityLevelEnum.getType(passiveInfraredDetectorItem.sensitivityLevel)?.resId) ?: "", false, "").apply { count = 501 })
+            for (row in DetectorRow.values()) {
+                if (row.advancedOnly && !advanced) continue
+                // The row appears only when its capability entry is present.
+                val support: Any? = when (row) {
+                    DetectorRow.SENSITIVITY -> cap?.sensitivityLevel
+                    DetectorRow.LED -> cap?.lEDEnabled
+                    DetectorRow.BUZZER -> cap?.buzzerEnabled
+                    DetectorRow.TRIGGER_NUM -> cap?.triggerNumLimited
+                    DetectorRow.HEART_BEAT -> cap?.heartBeatInterval
+                    DetectorRow.PACKET_LOSS -> cap?.exCommPacketLoss
                 }
-            }
-            //LED指示灯
-            if (passiveInfraredDetectorCap?.lEDEnabled != null) {
-                optionList.add(SettingItem(2, R.string.ax2_LED, if (passiveInfraredDetectorItem.LEDEnabled == true) "on" else "off", false, "").apply { count = 502 })
-            }
-            //蜂鸣器
-            if (passiveInfraredDetectorCap?.buzzerEnabled != null) {
-                optionList.add(SettingItem(2, R.string.ax2_alarm_buzzer, if (passiveInfraredDetectorItem.buzzerEnabled == true) "on" else "off", false, "").apply { count = 510 })
-            }
-            if (advanced) {
-                //最高报警次数
-                if (passiveInfraredDetectorCap?.triggerNumLimited != null) {
-                    optionList.add(SettingItem(1, R.string.ax2_trigger_num, passiveInfraredDetectorItem.triggerNumLimited?.toString() ?: "", false, "").apply { count = 509 })
-                }
-                //检测器自动检测间隔时间
-                if (passiveInfraredDetectorCap?.heartBeatInterval != null) {
-                    // A missing interval is formatted as 0.
-                    optionList.add(SettingItem(1, R.string.heart_beat_range_title, CommonUtils2.formatDuration(passiveInfraredDetectorItem.heartBeatInterval
-                            ?: 0) ?: "", false, "").apply { count = 503 })
-                }
-                // 无线丢包数阈值
-                if (passiveInfraredDetectorCap?.exCommPacketLoss != null) {
-                    optionList.add(SettingItem(1, R.string.ax2_determine_offline_time, passiveInfraredDetectorItem.exCommPacketLoss?.toString().orEmpty(), false, "").apply {
-                        count = 511
-                    })
+                if (support != null) {
+                    optionList.add(SettingItem(row.kind, row.title, getRowText(row, passiveInfraredDetectorItem), false, "").apply { count = row.count })
                 }
             }
         }
         // Marks the last row added so far, before the test and bypass rows that follow.
         optionList.last().selected = true
         // Test options are added only when the capability is known.
-        passiveInfraredDetectorCap?.apply { addTestOptions(optionList, isSupportSignalTest, isSupportZoneTest, isSupportFindMe, null) }
+        cap?.apply { addTestOptions(optionList, isSupportSignalTest, isSupportZoneTest, isSupportFindMe, null) }
         addBypassOption(optionList)
+    }
+
+    private fun getRowText(row: DetectorRow, detectorItem: PassiveInfraredDetectorItem): String = when (row) {
+        // Text is empty when the level maps to no enum entry or no string.
+        DetectorRow.SENSITIVITY -> getStringRes(SensitivityLevelEnum.getType(detectorItem.sensitivityLevel)?.resId) ?: ""
+        DetectorRow.LED -> if (detectorItem.LEDEnabled == true) "on" else "off"
+        DetectorRow.BUZZER -> if (detectorItem.buzzerEnabled == true) "on" else "off"
+        DetectorRow.TRIGGER_NUM -> detectorItem.triggerNumLimited?.toString() ?: ""
+        // A missing interval is formatted as 0.
+        DetectorRow.HEART_BEAT -> CommonUtils2.formatDuration(detectorItem.heartBeatInterval ?: 0) ?: ""
+        DetectorRow.PACKET_LOSS -> detectorItem.exCommPacketLoss?.toString().orEmpty()
     }
 
 
@@ -143,4 +139,17 @@
     override val view: DetectorContract
         get() = activity
 
+    /**
+     * The detector rows in display order. kind is 1 for a row with a value text and 2 for an
+     * on/off row; count is copied to the SettingItem.
+     */
+    private enum class DetectorRow(val kind: Int, val title: Int, val count: Int, val advancedOnly: Boolean) {
+        SENSITIVITY(1, R.string.sensitivity_level_title, 501, true), //灵敏度
+        LED(2, R.string.ax2_LED, 502, false), //LED指示灯
+        BUZZER(2, R.string.ax2_alarm_buzzer, 510, false), //蜂鸣器
+        TRIGGER_NUM(1, R.string.ax2_trigger_num, 509, true), //最高报警次数
+        HEART_BEAT(1, R.string.heart_beat_range_title, 503, true), //检测器自动检测间隔时间
+        PACKET_LOSS(1, R.string.ax2_determine_offline_time, 511, true) //无线丢包数阈值
+    }
+
 }
